The layered label can only really be configured from XML. A screen that changes it while running has to reach into the two children. If it enlarges the foreground text, a symbol that took its default size from that text stays at the old size. Once the label has been wide or tall, it also never gets smaller when its content does. Screens should be able to change the text, symbol, symbol color and both sizes on the label itself, with the default proportion kept and the label shrinking to fit. Direct child access stays, though minimums set through setMinimumWidth or setMinimumHeight on a child need not persist.

The label reads its symbol, symbol color and symbol size once, in the constructor, and after that offers only getBackgroundSymbol and getForeground_2. Anything that happens later goes straight to one child, and the container learns nothing about it. For a text or a color that is merely inconvenient. For sizes it is wrong, because two rules here tie the children to each other: the default symbol size is derived from the foreground text, and onMeasure gives both children a common minimum.

The first rule runs only at construction. The default passed to getDimension for the symbol size is mForeground.getTextSize() * 2.5f, so 16 px text gives a 40 px symbol. If a screen then sets the foreground to 24 px, the symbol stays at 40 px, although the same label inflated with 24 px text would have a 60 px symbol. Nothing records whether the 40 came from the XML or from the fallback, so the label cannot tell afterwards whether rescaling would be right.

The second rule runs on every measure pass and feeds on its own result. onMeasure measures both children, takes the larger width and height, and stores them as minimums on both. On the next pass those minimums are still in place when the children are measured, so neither can report less than the previous maximum. The box can grow but cannot come back.

Take a symbol that measures 60x60 and a text that measures 100x20. Both children get a minimum of 100x60. The text is then shortened so that by itself it needs 40x20. With the present lines the foreground still measures at least 100x60, the maximum is 100x60 again, and a wrapping label keeps its old width for good. If the minimums are cleared before measuring, the children report 60x60 and 40x20, the shared minimum becomes 60x60, and the label is as narrow as one that started with the short text.

These two belong in one piece of work. Setters on the label would invite exactly the updates that expose the measuring problem, and a symbol that scales down with its text would still sit in a box of the old size. So I want run-time setters for the text, the text size, the symbol, its color and its size, together with a measure pass that starts from the current content.

For the proportion I keep one flag, mSymbolSizeFollowsText, set in the constructor from whether the size attribute is present. setForegroundTextSize changes the text and, while the flag is true, scales the symbol. setBackgroundSymbolSize turns the flag off, because a size somebody chose should not be overwritten by the next text change. resetBackgroundSymbolSize turns it on again and scales at once, which helps a label that is reused with different content. The factor 2.5 becomes a constant, since the constructor and the later scaling must agree on it.

I considered recomputing the symbol size inside onMeasure, which would also catch a size set directly on the foreground child. The trouble is that a screen may already call getBackgroundSymbol().setTextSize(...) to choose its own symbol size, and a recomputation on each pass would silently undo that. Keeping the scaling in the label's setters means code that talks to the children gets the same text sizes as today. The cost is that a size set through getForeground_2() still does not move the symbol, so a comment on the new setter should say so.

For the symbol text, the constructor already has a rule: a missing attribute means the sym_deselected_poi string. I want the setter to treat null the same way, so that passing null brings the default symbol back. That makes the present if/else worth moving into a small private method used from both places, rather than stating the fallback twice. The foreground has no such default, so its setter just hands the value to the child, and null there clears the text, which is what TextView does with it.

The size setters take a unit and a value, in the same form as TextView.setTextSize(int, float). The constructor works in pixels because a styled dimension is already resolved, but screens often think in sp, and a bare float would leave the unit open to misreading. The scaling itself reads getTextSize(), which is in pixels, and passes COMPLEX_UNIT_PX, so whichever unit the caller used for the text is already resolved at that point.

Clearing the minimums needs some care. setMinimumWidth and setMinimumHeight write the values held by View, while android:minWidth and android:minHeight on a TextView are also kept in TextView's own separate fields. Since the children get the container's attributes, a minimum from the XML still holds after the View values go to zero, provided AceTextView is an ordinary TextView subclass, which it probably is. What does not survive is a minimum that a screen puts on a child through setMinimumWidth or setMinimumHeight. onMeasure already overwrites that value with the shared maximum, so it was never really the caller's property; setMinWidth and setMinHeight remain the way to ask for one.

An alternative would be to stop using minimums and give both children a fixed width and height through their layout parameters. I do not want that: when the available width is less than the text needs, the text wraps, and a fixed height taken from an unwrapped measurement could cut off the extra lines. A minimum still lets the child grow. The extra setMinimum calls do request layout again during the measure pass, but the present code already makes such calls there, so the pattern is not new, and it ensures the children are really measured afresh.

No explicit requestLayout is needed in the setters. The children are added with WRAP_CONTENT, so TextView asks for a layout itself when its text or text size changes, and that leads back to onMeasure. A color change only needs a redraw, which setTextColor takes care of.

A test should build a label without a symbol size, set the foreground to 24 px through the label and expect a 60 px symbol, then fix the symbol at 30 px, change the text size again and expect 30 px to stay. Resetting should bring back 2.5 times the current text size. For measuring, it should measure with a long text, switch to a short one, measure again and compare with a fresh label holding the short text. A null symbol should give the default string, and a label with android:minWidth should never measure below it.

@@ -2,8 +2,10 @@
  * Layered label that draws a symbol glyph in the symbol typeface behind a foreground text, both
  * centered in a RelativeLayout. Both children are built from the same XML attributes and style as
  * the container, then adjusted from the AceLayeredTextView attributes, with defaults for the
- * symbol text, color and size. onMeasure makes each child at least as large as the bigger of the
- * two, so their centers line up.
+ * symbol text, color and size. Texts, symbol color and sizes can be changed later through the
+ * setters; a symbol without a size of its own then keeps its proportion to the foreground text.
+ * onMeasure makes each child at least as large as the bigger of the two with their current
+ * content, so their centers line up and the label can shrink again.
  */
 package com.solviren.android.common.view.text;
 
@@ -19,8 +21,13 @@
 @SuppressWarnings("UnusedDeclaration")
 public class AceLayeredTextView extends RelativeLayout {
 
+    // Symbol size relative to the foreground text size, used when no symbol size is given.
+    private static final float DEFAULT_SYMBOL_SCALE = 2.5f;
+
     private final AceTextView mForeground;
     private final AceTextView mBackgroundSymbol;
+    // False while the symbol has a size of its own, from XML or from setBackgroundSymbolSize.
+    private boolean mSymbolSizeFollowsText;
 
     public AceLayeredTextView(Context context) {
         this(context, null);
@@ -51,18 +58,12 @@
             mForeground.setText(foregroundText);
         }
 
-        String backgroundSymbolAttr = a.getString(R.styleable.AceLayeredTextView_backgroundSymbol);
-        String backgroundSymbolText;
-        if (backgroundSymbolAttr == null) {
-            // Without the attribute, the symbol text comes from a string resource.
-            backgroundSymbolText = getResources().getString(R.string.sym_deselected_poi);
-        } else {
-            backgroundSymbolText = backgroundSymbolAttr;
-        }
+        String backgroundSymbolText = symbolOrDefault(a.getString(R.styleable.AceLayeredTextView_backgroundSymbol));
         int backgroundSymbolColor = a.getColor(R.styleable.AceLayeredTextView_backgroundSymbolColor, getResources().getColor(R.color.scheme_lightest_grey));
         // Must be read after mForeground exists, since the default is 2.5 times its text size,
         // e.g. 16 px text gives a 40 px symbol.
-        float backgroundSymbolSize = a.getDimension(R.styleable.AceLayeredTextView_backgroundSymbolSize, mForeground.getTextSize() * 2.5f);
+        float backgroundSymbolSize = a.getDimension(R.styleable.AceLayeredTextView_backgroundSymbolSize, mForeground.getTextSize() * DEFAULT_SYMBOL_SCALE);
+        mSymbolSizeFollowsText = !a.hasValue(R.styleable.AceLayeredTextView_backgroundSymbolSize);
         a.recycle();
 
         mBackgroundSymbol = new AceTextView(context, attrs, defStyle);
@@ -87,6 +88,29 @@
         addView(mForeground, viewContainerParams);
     }
 
+    // Null brings back the default symbol, as leaving out the XML attribute does.
+    public void setBackgroundSymbolText(String symbol) {
+        mBackgroundSymbol.setText(symbolOrDefault(symbol));
+    }
+
+    // Takes a color value, not a resource id.
+    public void setBackgroundSymbolColor(int color) {
+        mBackgroundSymbol.setTextColor(color);
+    }
+
+    // Takes unit and size as TextView.setTextSize does. The symbol keeps this size when the
+    // foreground text size changes, until resetBackgroundSymbolSize is called.
+    public void setBackgroundSymbolSize(int unit, float size) {
+        mSymbolSizeFollowsText = false;
+        mBackgroundSymbol.setTextSize(unit, size);
+    }
+
+    // Returns the symbol to its default proportion to the foreground text.
+    public void resetBackgroundSymbolSize() {
+        mSymbolSizeFollowsText = true;
+        scaleSymbolToText();
+    }
+
     public AceTextView getBackgroundSymbol() {
         return mBackgroundSymbol;
     }
@@ -95,8 +119,26 @@
         return mForeground;
     }
 
+    public void setForegroundText(CharSequence text) {
+        mForeground.setText(text);
+    }
+
+    // Takes unit and size as TextView.setTextSize does. Unlike a size set directly on the child,
+    // this also rescales a symbol that has no size of its own.
+    public void setForegroundTextSize(int unit, float size) {
+        mForeground.setTextSize(unit, size);
+        if (mSymbolSizeFollowsText) {
+            scaleSymbolToText();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The minimums left by the previous pass are cleared, otherwise the children could only
+        // grow. Minimums from XML still hold, since TextView keeps its own copy of them.
+        setMinimumSize(mBackgroundSymbol, 0, 0);
+        setMinimumSize(mForeground, 0, 0);
+
         // Both children are measured first so their sizes can be compared before the layout's own
         // pass.
         mBackgroundSymbol.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,10 +154,23 @@
 
         // Raising both minimums to the larger size, e.g. a 60x60 symbol and 40x20 text both become
         // at least 60x60, makes the two centered boxes coincide.
-        mBackgroundSymbol.setMinimumWidth(maxWidth);
-        mBackgroundSymbol.setMinimumHeight(maxHeight);
-        mForeground.setMinimumWidth(maxWidth);
-        mForeground.setMinimumHeight(maxHeight);
+        setMinimumSize(mBackgroundSymbol, maxWidth, maxHeight);
+        setMinimumSize(mForeground, maxWidth, maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void setMinimumSize(AceTextView child, int width, int height) {
+        child.setMinimumWidth(width);
+        child.setMinimumHeight(height);
+    }
+
+    private void scaleSymbolToText() {
+        // getTextSize is in pixels, whatever unit the text size was set in.
+        mBackgroundSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mForeground.getTextSize() * DEFAULT_SYMBOL_SCALE);
+    }
+
+    private String symbolOrDefault(String symbol) {
+        // Without a given symbol, the text comes from a string resource.
+        return symbol != null ? symbol : getResources().getString(R.string.sym_deselected_poi);
+    }
 }
